The VIP plan list loses track of the chosen plan whenever its plans are replaced with a fresh list, for example after they are loaded again. No card stays highlighted, yet the adapter still reports the old plan object as selected, with its old price. Tapping the same plan again does not help either. The plan is matched by productid and ignored, so the highlight may not appear and the stale object is still reported.

After a reload, the plan with the same productid should stay selected and highlighted, and it should be reported from the new data. If that plan no longer exists, nothing should be selected.

Right now the adapter keeps one selected bean in mSelectItem and also sets a flag, isChecked, on each bean. convert paints every card's background from that flag. The only link between the two is setItemChecked. The position overload sets isChecked to true on the bean at that index and then hands it to the bean overload. The bean overload clears the flag on the previous mSelectItem, stores the new bean and calls notifyDataSetChanged so every card is bound again. In a steady list this works. One bean is flagged, it is the one in mSelectItem, and the redraw moves the highlight.

The trouble starts when the list behind the adapter is replaced. The activity builds the adapter with null and probably fills it later through the base adapter's setNewData. Every time plans are loaded again, a new set of VipInfoBean objects arrives. Their isChecked flags are not set, but mSelectItem still points at the object from the previous load. Nothing links the two, so after a reload no card is highlighted, while getCheckedItem still returns a bean that is no longer in the list. The activity reads presentprice straight off getCheckedItem, so it would use the price from the old load even if the server has since changed it.

The early return in the bean overload makes this worse. It compares productid values, not object identity. Suppose plans with productid 1, 2 and 3 are shown, the user picks index 1, and the plans are reloaded. Then the user taps index 1 again. The position overload sets isChecked on the new bean for productid 2. The bean overload then sees that the stale mSelectItem has the same productid and returns at once. No notifyDataSetChanged runs, so the new bean's card is not bound again and may stay unhighlighted until something else forces a rebind. mSelectItem also stays the stale object. The user did select the plan, and the adapter still reports the old object.

My fix has two parts. The first is for selections made by the user. The bean overload should treat "the same plan" as the very same object, not as the same productid. If the same object is chosen again, nothing changes and nothing is redrawn, as before. If a different object comes in, even one with an equal productid, the old one is unchecked, the new one is flagged and stored, and the cards are redrawn. That makes the tap-again case above recover. I am also moving the isChecked = true assignment from the position overload into the bean overload. The bean overload is public and should produce a consistent state whether the bean comes from a position or not. The position overload then only checks bounds and passes getItem(position) along, so the guard against negative or too-large positions behaves as it does now.

The second part is the reload. I override setNewData. Before it hands the list to the base adapter, it clears the flag on the previous selection. Then it walks the incoming beans and sets each flag to whether that bean's productid equals the previous one. It stops marking after the first match, so only one card can be flagged even if the server sends a productid twice. The first matching bean becomes mSelectItem. If there is no match, mSelectItem becomes null. The base setNewData then does its usual replacement and refresh, so the cards are drawn with the fixed flags and I need no extra notify. I leave out null entries in the incoming list and pass a null list through to the base class unchanged, since the base class already treats null as an empty list.

I considered doing the matching lazily inside convert, by comparing each bean's productid with mSelectItem. That would put selection logic into the binding code and would still leave getCheckedItem returning the stale object. It also conflicts with the existing design, where convert reads only isChecked. Rebuilding the selection at the moment the data is swapped keeps a single place where the selection is decided. After that, the object in mSelectItem is always an element of mData.

Another option is to keep the early productid return and copy fields from the new bean into the old one. That mutates objects the caller may still hold and keeps a bean in mSelectItem that is not in the list. The isFirist and isListItem helpers compare by identity against mData, so the code already assumes list elements are the real objects. Adopting the new instance fits that.

What happens when the plan disappears on reload is a real behaviour change. I clear the selection, so getCheckedItem returns null. Today it returns the stale bean. The activity's getCheckedItem().presentprice would fail on null. But in the flow I know of, the activity calls setItemChecked(position) right before it reads the price, so that read always has a selection. Keeping a selection that is not shown anywhere would be the worse choice. It would report a plan the user can no longer see and whose price may be gone. I will document the null case on the field and on the override, and I still have to check that the activity does not read the price straight after a reload without choosing a plan.

The productid comparison keeps the == operator the adapter already uses, so whatever type that field has, the matching rule is the same as before. Only where the rule is applied changes. With a second helper for that comparison I would have to guess the field's type, so I write the comparison inline.

Several comments become false and must be fixed. The class header says the bean overload unchecks the prior selection unless the productid matches, and that the position overload sets the flag. The comment on mSelectItem says it is null only until setItemChecked first runs, and now a reload can clear it. The comment in convert says notifyDataSetChanged from setItemChecked is the only path that removes the old highlight, and setNewData's refresh now does that too. The new override uses androidx.annotation.Nullable to match the base signature's annotation. The project already depends on androidx, so the import is cheap.

Here is the running example after the change. Plans 1, 2 and 3 are loaded and the user picks index 1, so the bean for productid 2 is flagged and stored. The plans are reloaded with new objects. setNewData clears the old bean's flag, finds the new productid 2 bean, flags it and stores it, and the base refresh highlights the middle card. getCheckedItem now returns the new bean with the new presentprice. If the user taps index 1 again, it is the same object, so nothing changes. If the reload contains only plans 1 and 3, no bean is flagged, no card is highlighted, and getCheckedItem returns null until the user picks again.

Tests should cover these cases. Picking index 0 and then index 2 leaves only the third bean flagged, and it is the one returned. Choosing the same position twice leaves the state unchanged. Calling the bean overload with a different object that has an equal productid makes that object the selection and clears the old one's flag. A reload that contains the selected productid re-flags exactly one new bean and returns it. A reload without it returns null and flags nothing. A reload where productid 2 appears twice flags only the first. An out-of-range position still does nothing at all.

Everything else stays as it is: the margins, the badge, the name, day price, trimmed current price and struck-through original price. The bean overload's signature and return type are unchanged, and so are the position overload's and getCheckedItem's, so existing calls compile as before.

@@ -1,9 +1,12 @@
 /*
  * Renders VIP plan cards with a name, a per-day price, a trimmed current price, a struck-through
  * original price and an optional badge, keeping one plan selected at a time. setItemChecked by
- * position marks the bean checked and passes it to the bean overload. That overload unchecks the
- * prior mSelectItem unless it has the same productid, records the new bean and redraws all cards.
- * convert then picks the checked or normal background from each bean's isChecked.
+ * position passes the bean at that index to the bean overload. That overload unchecks the prior
+ * mSelectItem unless it is the very same bean, marks and records the new bean and redraws all
+ * cards. When the plans are replaced through setNewData, the plan with the previously selected
+ * productid is found in the new list and becomes the selection, so a reload keeps the user's
+ * choice; if no such plan arrives the selection is cleared. convert then picks the checked or
+ * normal background from each bean's isChecked.
  */
 package com.tools.audioeditor.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -26,7 +30,9 @@
 public class VipCenterAdapter extends BaseItemDraggableAdapter<VipInfoBean, BaseViewHolder> {
 
     /**
-     * The selected plan returned by getCheckedItem; null until setItemChecked first runs.
+     * The selected plan returned by getCheckedItem; null until setItemChecked first runs, and null
+     * again after setNewData brings a list without a plan of the selected productid. When it is not
+     * null it is always an element of the current data.
      */
     private VipInfoBean mSelectItem;
 
@@ -50,21 +56,52 @@
         if (position < 0 || position >= mData.size()) {
             return;
         }
-        VipInfoBean bean = getItem(position);
-        bean.isChecked = true;
-        setItemChecked(bean);
+        setItemChecked(getItem(position));
     }
 
+    /**
+     * Makes the given plan the only checked one. A different bean with the same productid, such as
+     * one from reloaded data, replaces the current selection instead of being ignored.
+     */
     public void setItemChecked(VipInfoBean item) {
         if (mSelectItem != null) {
-            // When the same plan is chosen again, nothing is unchecked or redrawn.
-            if (mSelectItem.productid == item.productid) {
+            // When the very same bean is chosen again, nothing is unchecked or redrawn.
+            if (mSelectItem == item) {
+                item.isChecked = true;
                 return;
             }
             mSelectItem.isChecked = false;
         }
+        item.isChecked = true;
         mSelectItem = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the plans and keeps the plan with the previously selected productid checked. Only the
+     * first matching bean is checked. When the new list has no such plan the selection is cleared
+     * and getCheckedItem returns null until a plan is chosen again.
+     */
+    @Override
+    public void setNewData(@Nullable List<VipInfoBean> data) {
+        VipInfoBean previous = mSelectItem;
+        mSelectItem = null;
+        if (previous != null) {
+            previous.isChecked = false;
+        }
+        if (data != null) {
+            for (VipInfoBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                bean.isChecked = mSelectItem == null && previous != null && bean.productid == previous.productid;
+                if (bean.isChecked) {
+                    mSelectItem = bean;
+                }
+            }
+        }
+        // The base adapter swaps the data and redraws every card with the restored flags.
+        super.setNewData(data);
     }
 
     private boolean isListItem(VipInfoBean item) {
@@ -124,8 +161,9 @@
         originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         View layout = holder.itemView.findViewById(R.id.layout);
-        // The background is reapplied on every bind. notifyDataSetChanged in setItemChecked
-        // rebinds all cards, which is how the old selection loses its highlight.
+        // The background is reapplied on every bind. notifyDataSetChanged in setItemChecked, like
+        // the refresh done by setNewData, rebinds all cards, which is how the old selection loses
+        // its highlight.
         layout.setBackground(bean.isChecked ? mContext.getResources().getDrawable(R.drawable.shape_vip_price_bg_checked) :
                 mContext.getResources().getDrawable(R.drawable.shape_vip_price_bg_normal));
     }
